OptionConfig has no way to try display options out and then back out of them. A settings panel that applies font size, margins, language or theme live has to remember every old value itself. Putting a night theme back through the setters can also overwrite the remembered day theme. Callers should be able to start a trial, then either keep the result or return to exactly the earlier options, theme, language and day theme id. After backing out, observers should be told only about kinds of change they may already have acted on. Callers that never start a trial must notice nothing.

The class lets callers change options through setters and then call notifyObservers, which passes three booleans to each observer and clears the bits. That flow only goes forward. Once a value has been replaced, nothing in the object remembers what it was, except for the day theme id in restoreTheme. A settings panel that wants live feedback has to change the real options, so cancelling means that the panel must restore them itself.

Doing that from outside is tedious and easy to get wrong. A caller would have to copy the thirteen layout options that have setters, the language, the theme and restoreTheme, and then put all of them back. Whenever a new option is added, each such caller needs an update, and a forgotten one fails silently: cancel appears to work, but one margin keeps its trial value. The object that owns the options is the right place for this knowledge.

The theme has a real trap. As the header comment says, setTheme keeps the last day theme id in restoreTheme when it switches to a night theme. Suppose the reader is on night theme N1 and restoreTheme is "A". The user tries day theme B and then cancels. With the present setters, the caller calls setTheme(N1), and this is a day-to-night switch, so restoreTheme becomes the id of B. Leaving night mode later would then lead to a theme the user rejected.

A caller can repair this with setRestoreTheme, but only if it knows about the side effect. The mistake would also outlive the session, because OptionLoader writes getRestoreTheme() into the stored settings. So I want the restore to assign the theme and restoreTheme fields directly instead of going through setTheme. In the example above, the result is then N1 with "A", exactly as before the trial.

I add three methods: beginPreview records the starting point, keepPreview forgets it, and discardPreview goes back to it. The recorded values live in a small private class, and a nullable preview field says whether a trial is running. The setters and getters are not involved, so changed values are visible at once during a preview, and that is what live feedback needs.

One alternative is to hold trial values aside and copy them in on confirmation. Then every getter would have to choose between two sets of values, and observers that read the config while handling a notification would need the trial set anyway. Another is to hand the caller a copy of the whole config, but the observers are registered on this instance, so swapping instances would disconnect them. Recording the start and writing it back is the smaller change.

The flags need more care than the values. If discardPreview only restored values, observers that had already laid out the page with the trial font would never hear that it changed back. If it always set all the bits, cancelling an untouched panel would cause a needless refresh. What matters is which kinds of change observers were told about during the preview, so the preview collects those bits in seenFlags.

Take a primary font size of 18 with no flags pending. After beginPreview, the caller sets 20 and calls notifyObservers, so bit 2 is delivered, changeFlags becomes 0 and seenFlags becomes 2. The caller then sets a night theme, which sets bit 8, but cancels before notifying. discardPreview puts back 18 and the old theme, and changeFlags becomes 0 or 2, which is 2. The next notifyObservers reports a layout change only. Undoing the theme with setTheme today would leave bit 8 set as well, although no observer had heard of the night theme.

Flags that were already pending when the preview began must survive too, because those changes were made before the trial and are not undone. I store them with the other values, and discardPreview combines them with seenFlags. If such a pending bit was delivered during the preview, it is raised once more after the discard. That can mean one redundant refresh, but the object cannot tell whether the observers saw the old value or a trial value, so I prefer to tell them again.

The combined value has to be assigned last in discardPreview. The layout options are delegated properties, and writing them may call onChanged, which sets bit 2. Assigning changeFlags after them makes the result independent of whether ConfigProperty calls back on every write or only on a different value. It also discards bits from trial changes that nobody heard about.

There are two ways for bits to leave changeFlags, and both have to count. In notifyObservers, I record the snapshot right after the field is zeroed and before the callbacks run, so an observer that itself calls discardPreview still gets the right flags for the next round. In setChangeFlags, passing 0 drops pending bits without notifying anyone, but a caller may well have read getChangeFlags and handled the change on its own. I therefore treat cleared bits as seen. Bits that the new value retains are not recorded, because they are still pending.

A second beginPreview during a running preview is ignored. If it replaced the starting point, opening a nested panel would turn trial values into the state that cancel returns to. Likewise, keepPreview and discardPreview do nothing harmful without a preview: the first sets a null field to null, and the second returns early. keepPreview leaves changeFlags alone, so changes that have not been reported yet still reach observers on the next call. None of the three methods notifies anyone, which matches how the setters leave that to the caller.

Existing callers are unaffected as long as they never begin a preview, because the two recording calls go through a null-safe access on preview. OptionLoader stores whatever the getters return, so saving in the middle of a preview would write trial values. I leave that behaviour alone, and a panel should save after it has kept or discarded the preview. Whether any screen saves on every step still has to be checked when the panel adopts this.

Tests should pin down the font example with its flag value of 2 after the discard, and the night theme case where restoreTheme must still be "A". A preview that is discarded without any notification should leave changeFlags at its starting value, both for 0 and for a pending 4. Further cases are a discard after setChangeFlags(0), which must raise the cleared bits again, a second beginPreview that keeps the first starting point, and keepPreview leaving both values and pending flags untouched. One test should change every option and compare all of them after the discard, since a forgotten field is the likeliest future mistake.

@@ -4,7 +4,8 @@
  * setLang sets bit 4 and setTheme sets bit 8. Callers change options through the setters, then
  * call notifyObservers, which decodes a snapshot of the bits into three booleans for each
  * registered ConfigObserver and clears them. setTheme also keeps the last day theme id in
- * restoreTheme when switching to a night theme.
+ * restoreTheme when switching to a night theme. Between beginPreview and keepPreview or
+ * discardPreview, changes apply as usual but can still be taken back as a whole.
  */
 package group.deny.reader.config
 
@@ -83,9 +84,14 @@
 
   /**
    * Id of the theme to return to when leaving night mode; stays empty until setTheme or
-   * setRestoreTheme fills it.
+   * setRestoreTheme fills it. discardPreview puts back the id from before the preview.
    */
   private var restoreTheme: String = ""
+
+  /**
+   * The state to return to while a preview is running, otherwise null.
+   */
+  private var preview: Preview? = null
 
   fun setLineSpaceExtra(lineSpaceExtra: Int) {
     this.lineSpaceExtra = lineSpaceExtra
@@ -281,6 +287,8 @@
    * Replaces all bits at once, so passing 0 drops pending changes without notifying anyone.
    */
   fun setChangeFlags(changeFlags: Int) {
+    // The caller may have handled the bits it clears, so a discarded preview reports them again.
+    preview?.addSeen(this.changeFlags and changeFlags.inv())
     this.changeFlags = changeFlags
   }
 
@@ -288,6 +296,72 @@
     // Depends on the primary font size alone and is truncated: 18 gives 24.3, returned as 24; 20
     // gives 27.
     return (primaryFontSize * 1.35).toInt()
+  }
+
+  /**
+   * Remembers all options and the pending flags for discardPreview. A call during a running
+   * preview is ignored, so the first starting point stays.
+   */
+  fun beginPreview() {
+    if (preview != null) {
+      return
+    }
+    preview = Preview(
+      primaryFontSize = primaryFontSize,
+      secondaryFontSize = secondaryFontSize,
+      marginTop = marginTop,
+      marginStart = marginStart,
+      marginEnd = marginEnd,
+      marginBottom = marginBottom,
+      lineSpaceExtra = lineSpaceExtra,
+      paragraphSpaceExtra = paragraphSpaceExtra,
+      marginTopExtra = marginTopExtra,
+      headerMarginTop = headerMarginTop,
+      headerMarginBottom = headerMarginBottom,
+      indent = indent,
+      justify = justify,
+      typeface = typeface,
+      lang = lang,
+      theme = theme,
+      restoreTheme = restoreTheme,
+      changeFlags = changeFlags
+    )
+  }
+
+  /**
+   * Ends the preview with the current options; changes not yet reported stay pending.
+   */
+  fun keepPreview() {
+    preview = null
+  }
+
+  /**
+   * Ends the preview and returns to the state at beginPreview. Like the setters, it leaves the
+   * call to notifyObservers to the caller.
+   */
+  fun discardPreview() {
+    val start = preview ?: return
+    preview = null
+    primaryFontSize = start.primaryFontSize
+    secondaryFontSize = start.secondaryFontSize
+    marginTop = start.marginTop
+    marginStart = start.marginStart
+    marginEnd = start.marginEnd
+    marginBottom = start.marginBottom
+    lineSpaceExtra = start.lineSpaceExtra
+    paragraphSpaceExtra = start.paragraphSpaceExtra
+    marginTopExtra = start.marginTopExtra
+    headerMarginTop = start.headerMarginTop
+    headerMarginBottom = start.headerMarginBottom
+    indent = start.indent
+    justify = start.justify
+    typeface = start.typeface
+    lang = start.lang
+    // Not through setTheme, which could record a day theme from the preview in restoreTheme.
+    theme = start.theme
+    restoreTheme = start.restoreTheme
+    // Assigned last, because the layout options above may set bit 2 through onChanged.
+    changeFlags = start.changeFlags or start.seenFlags
   }
 
   fun addObserver(observer: ConfigObserver) {
@@ -305,6 +379,7 @@
       // Zeroing before the callbacks means a change an observer makes while handling this one is
       // kept for the next notifyObservers instead of being wiped.
       this.changeFlags = 0
+      preview?.addSeen(changeFlags)
       observers?.forEach {
         it.onConfigChanged(
           this.isThemeChanged(changeFlags),
@@ -335,4 +410,36 @@
     ZH_TW("zh_tw")
   }
 
+  /**
+   * The options and pending flags at beginPreview. seenFlags collects the bits that were reported
+   * or cleared since then, which are the kinds of change a discard has to report again.
+   */
+  private class Preview(
+    val primaryFontSize: Int,
+    val secondaryFontSize: Int,
+    val marginTop: Int,
+    val marginStart: Int,
+    val marginEnd: Int,
+    val marginBottom: Int,
+    val lineSpaceExtra: Int,
+    val paragraphSpaceExtra: Int,
+    val marginTopExtra: Int,
+    val headerMarginTop: Int,
+    val headerMarginBottom: Int,
+    val indent: Boolean,
+    val justify: Boolean,
+    val typeface: Typeface?,
+    val lang: LANG,
+    val theme: Theme,
+    val restoreTheme: String,
+    val changeFlags: Int
+  ) {
+    var seenFlags = 0
+      private set
+
+    fun addSeen(flags: Int) {
+      seenFlags = seenFlags or flags
+    }
+  }
+
 }
